When the badge celebration test fails, its output often doesn't say what went wrong. Missing seed data ends in a bare null pointer or an exception that names neither the user nor the badges. The screen checks print only the rendered screen, not the text, fragment or names that were expected. The check that the badge gets marked as seen even fails with "the badge was seen", the opposite of what happened. Each failure should state what was expected and what was missing, with the rendered screen where one is involved. What the test checks must stay the same.

The test has three stages: it picks a user and an unseen badge from the backend state, checks the celebration screen after launch, and checks the leaderboard after the tap. The conditions themselves are sound. The weakness is in what a failure tells the reader. Most messages are just `screen.render()` or `next.render()`, so the reader gets a screen and has to work out which expectation it did not meet.

The setup stage is the least helpful. `userByEmail(...)!!` and `tess.individual!!` both throw a `NullPointerException` without any explanation, and `first { ... }` throws a `NoSuchElementException` that only says no element matches the predicate. That last failure has two different causes: the user may hold no badge at all, or hold badges that have all been seen already. The second is a real possibility, because this very test expects `isNew` to turn false on a backend object. Separating the lookup into the badges held by the profile and the first new one among them lets the message list the titles that were found. An empty list then means that no badge was seeded, and a non-empty one means that they are all seen.

The message on `assertFalse` is actively misleading. JUnit prints the message when the assertion fails, and here that happens when `earned.isNew` is still true. So the text "the badge was seen" appears precisely when the badge was not marked as seen. I want it to state the failure: the badge, by title, is still new after its celebration opened. The rendered screen belongs there too, since it shows whether the celebration was really in front at that moment.

The final assertion joins two conditions, `users.isNotEmpty()` and the `all` over the names, under one message. An empty `users` list is a problem of the seed or of the league comparison, while a missing name is a problem of the board. I split them, so that an empty list is reported with the badge's category, and the other check collects the names that are not in `next.texts`. Asserting that this collection is empty is equivalent to the present `all`, so the two assertions together accept exactly what the single one accepts now.

Take a league whose users are "A" and "B", and a board that shows only "A". At present `all` is false and the failure carries only the render, so I would have to compute the expected names by hand. With the new lines `missing` is ["B"], and the message says that the board lacks [B] of [A, B] before it prints the screen. For the seen check, an `isNew` that stays true for a badge titled "Rookie" gives "the badge was seen" today. It will give a sentence saying that the badge "Rookie" is still new in the backend after its celebration opened.

The screen messages all need the same layout, so I add one small private function, `report`, that puts the problem first and the rendered screen below it. It takes the rendered text as a `String` instead of the screen object, which keeps it independent of the driver's types and needs no import. It ends with a newline because `assertEquals` appends its own "expected ... but was ..." part to the message, and that part is easier to find on its own line than glued to the end of a render.

I considered printing the screen to standard output at each step instead. That would add noise to every passing run and still leave the reader to match output with assertion. Putting the facts in the assertion messages costs nothing to read when the test passes. The renders are already evaluated eagerly as message arguments, so building a slightly longer string changes nothing of substance.

For the setup failures I throw `AssertionError` with the elvis operator. It keeps the non-null types that the following lines rely on, such as `tess.email`, which a plain JUnit assertion would not do for the compiler. The exception type changes from `NullPointerException` or `NoSuchElementException` to `AssertionError`, so JUnit will report such a case as a failed assertion with a reason. Filtering by profile first and then taking the first new badge selects the same element as the combined predicate, since `filter` keeps the order.

No further test is needed, as the test is itself the thing being improved. What has to hold is that each original condition is still asserted: both activities, the title, the description, the seen flag, the leaderboard fragment, and a non-empty list of users who all appear. A sensible manual check is to break one expectation at a time, for example by expecting an absent title, and read whether the message alone explains the failure.

@@ -35,26 +35,60 @@
     @Test
     fun celebrateANewlyEarnedBadge() {
         // Tess's seeded badge of the new users' league, not yet seen.
-        val tess = backend.state.userByEmail("tess@example.com")!!
-        val earned = backend.state.playerBadges.first { it.profileId == tess.individual!!.id && it.isNew }
+        val email = "tess@example.com"
+        val tess = backend.state.userByEmail(email)
+            ?: throw AssertionError("the seed has no user $email")
+        val individual = tess.individual
+            ?: throw AssertionError("the seeded user $email is not an individual")
+        val held = backend.state.playerBadges.filter { it.profileId == individual.id }
+        val earned = held.firstOrNull { it.isNew }
+            ?: throw AssertionError("$email has no new badge; the badges held: ${held.map { it.badge.title }}")
         val badge = earned.badge
         driver.storeUser(tess.email)
         driver.launch()
 
         val screen = driver.screen()
-        assertEquals(screen.render(), BadgeEarnActivity::class.java.name, screen.activity)
-        assertTrue(screen.render(), screen.texts.contains(badge.title))
-        assertTrue(screen.render(), screen.texts.contains(badge.description))
-        assertFalse("the badge was seen", earned.isNew)
+        assertEquals(
+            report("the launch did not end in the celebration", screen.render()),
+            BadgeEarnActivity::class.java.name,
+            screen.activity
+        )
+        assertTrue(
+            report("the celebration lacks the title \"${badge.title}\"", screen.render()),
+            screen.texts.contains(badge.title)
+        )
+        assertTrue(
+            report("the celebration lacks the description \"${badge.description}\"", screen.render()),
+            screen.texts.contains(badge.description)
+        )
+        assertFalse(
+            report("\"${badge.title}\" is still new in the backend after its celebration opened", screen.render()),
+            earned.isNew
+        )
 
         driver.tap("Return to leaderboard")
         val next = driver.screen()
-        assertEquals(next.render(), DashboardActivity::class.java.name, next.activity)
-        assertTrue(next.render(), LeaderboardFragment::class.java.name in next.fragments)
+        assertEquals(
+            report("the celebration did not return to the dashboard", next.render()),
+            DashboardActivity::class.java.name,
+            next.activity
+        )
+        assertTrue(
+            report("the leaderboard is not among the fragments ${next.fragments}", next.render()),
+            LeaderboardFragment::class.java.name in next.fragments
+        )
         // The board of the badge's league: the new users, on the Users tab.
         val users = backend.state.users.filter { it.individual?.league == badge.category }.map { it.fullName }
-        assertTrue(next.render(), users.isNotEmpty() && users.all { it in next.texts })
+        assertTrue("the seed has no user in the league ${badge.category}", users.isNotEmpty())
+        val missing = users.filterNot { it in next.texts }
+        assertTrue(
+            report("the board of the league ${badge.category} lacks $missing of $users", next.render()),
+            missing.isEmpty()
+        )
     }
+
+    /** A failure message: the [problem] first, then the screen it was found on, as [rendered]. */
+    private fun report(problem: String, rendered: String) = "$problem; the screen:\n$rendered\n"
 
     companion object {
         private lateinit var backend: Backend
